The two receiver-group parsers each understand only one spelling of the group id and name. The "listGroup" parser reads "cvGroupId"/"cvGroupName", and the bare-array parser reads "groupID"/"name". When a response uses the other spelling, the id and name silently stay null. The group then shows no name, and a later request for its users carries no id. Both parsers should accept either spelling for the id and the name. A parser's own key must still win whenever it is present, so responses that parse correctly today give exactly the same result.

Today each parser checks one fixed key per field. In parseGroupsFromObject the id comes only from "cvGroupId" and the name only from "cvGroupName". In parseGroupsFromArray they come only from "groupID" and "name". Both parsers read "commentContent" and "receiveDate" the same way. Each field is guarded by has(), so a missing key leaves the field at its default: null for groupId and name, "" for comment. Nothing else marks the element as odd. It still becomes a GroupUserReceiverObject and still goes into the list.

That quiet default is the weakness. An element spelled the other way is not rejected. It turns into a group with no id and no name, and nothing signals it. Elsewhere in the program the parsed id goes into a request under "cvGroupId", and the name goes into the title of a users dialog. A null there most likely means a dialog with no title and a request that cannot find the group. The two spellings describe the same two fields, so the gap comes only from each parser knowing half of the vocabulary.

What I want is a preference order. Each parser keeps its own key as the first choice and looks at the other parser's key only when its own is absent. I considered merging both parsers into one method that takes the key names as parameters. That reshapes the public methods callers already use. It also leaves the actual gap, since each call would still know only one spelling. I also considered swapping both parsers over to one spelling, but that would break every response that parses correctly today. A fallback is the only shape that keeps current results identical whenever the preferred key exists.

The lookup is identical for both fields in both parsers, so I put it in one private static helper, readEitherKey. It takes the element, a preferred key and a fallback key. It returns getString of the preferred key if has() reports it, otherwise getString of the fallback key if that is present, otherwise null. Each parser then calls it twice. For the object parser the pairs are "cvGroupId" then "groupID", and "cvGroupName" then "name". The array parser uses the reverse pairs. A non-null result goes to the setter. A null result leaves the field untouched, which matches the existing "leave it unset" behaviour.

The old lines compare getString to "" and return "" in that case, which is just the value itself. So passing the helper's result straight to the setter yields the same strings. The comment and receive-date blocks do not take part in this. They already share keys between the two parsers, and I leave them as they are.

Take an element {"groupID":"17","name":"Group A"} inside a "listGroup" array. Today parseGroupsFromObject gives groupId null, name null and comment "". With the fallback it gives groupId "17" and name "Group A", with comment still "". Now take {"cvGroupId":"5","groupID":"9"} in a bare array. parseGroupsFromArray gives "9" today and still gives "9" afterwards, because "groupID" is its preferred key. An element with none of the four id and name keys gives null id and null name before and after.

One edge case is new. When the preferred key is absent and the fallback key holds a value that getString refuses, the parse now throws JSONException. Before, that key was simply ignored. The whole list already aborts on such failures, as the existing comment about getJSONObject says, so this follows the class's current error handling rather than adding a new mode. A present preferred key goes through exactly the same has() and getString pair as before, so its exceptions do not change.

Some comments now need fixing. The class header says the parsers read the same fields under different keys, and that missing keys leave fields unset. I keep that and add that each parser falls back to the other spelling, and that a field stays unset only when both spellings are missing. The javadoc on parseGroupsFromArray says it reads "groupID" and "name" "instead of" the cv keys. That is no longer true, so it now says it prefers them and reads the cv keys only as a fallback. The javadoc of parseGroupsFromObject talks only about "listGroup", the array order and the null and empty returns, which do not change.

Callers need no changes. The method names, signatures and return types stay. Null is still returned for a null object, a missing or null "listGroup", or a null array. Element order and the one-object-per-element rule stay too. The only visible difference is that groups spelled the other way now arrive with their id and name filled in.

A test should cover five things. For each parser: the preferred key wins when both spellings are present, the fallback key is used when only it is present, and id and name stay null when neither is present. In every case comment defaults to "" and receiveDate is unaffected. The null and empty returns of both parsers should also be checked as unchanged: a missing "listGroup" gives null and an empty array gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one receiver group and parses lists of them from server JSON. Two parsers read the same
  * fields under different keys: "cvGroupId" and "cvGroupName" inside a "listGroup" array, or
- * "groupID" and "name" in a bare array. Keys that are missing leave a field unset: comment stays
+ * "groupID" and "name" in a bare array. Each parser prefers its own key for the id and the name
+ * and falls back to the other parser's key when its own is missing, so either spelling is read
+ * by both. Keys that are missing under both spellings leave a field unset: comment stays
  * "", while name, receiveDate and groupId stay null. Both parsers are instance methods that build
  * new objects, so a caller needs an instance first.
  */
@@ -41,14 +43,16 @@
             JSONObject objectJson = json.getJSONObject(i);
 
             GroupUserReceiverObject obj = new GroupUserReceiverObject();
-            if (objectJson.has("cvGroupId")) {
-                obj.setGroupId(objectJson.getString("cvGroupId").equals("") ? "" : objectJson.getString("cvGroupId"));
+            String idValue = readEitherKey(objectJson, "cvGroupId", "groupID");
+            if (idValue != null) {
+                obj.setGroupId(idValue);
             }
             if (objectJson.has("commentContent")) {
                 obj.setComment(objectJson.getString("commentContent").equals("") ? "" : objectJson.getString("commentContent"));
             }
-            if (objectJson.has("cvGroupName")) {
-                obj.setName(objectJson.getString("cvGroupName").equals("") ? "" : objectJson.getString("cvGroupName"));
+            String nameValue = readEitherKey(objectJson, "cvGroupName", "name");
+            if (nameValue != null) {
+                obj.setName(nameValue);
             }
             if (objectJson.has("receiveDate")) {
                 obj.setReceiveDate(objectJson.getString("receiveDate").equals("") ? "" : objectJson.getString("receiveDate"));
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Same as parseGroupsFromObject but takes the array directly and reads "groupID" and "name"
-     * instead of the "cv" keys. It returns null only when the array itself is null.
+     * Same as parseGroupsFromObject but takes the array directly and prefers "groupID" and "name"
+     * over the "cv" keys, reading "cvGroupId" or "cvGroupName" only when its own key is missing.
+     * It returns null only when the array itself is null.
      */
     public List parseGroupsFromArray(JSONArray arrayJson) throws JSONException {
         List array = new ArrayList();
@@ -75,14 +80,16 @@
             // Each element becomes one object even when it has none of the known keys. Such an
             // element becomes a group with all fields at their defaults.
             GroupUserReceiverObject obj = new GroupUserReceiverObject();
-            if (objectJson.has("groupID")) {
-                obj.setGroupId(objectJson.getString("groupID").equals("") ? "" : objectJson.getString("groupID"));
+            String idValue = readEitherKey(objectJson, "groupID", "cvGroupId");
+            if (idValue != null) {
+                obj.setGroupId(idValue);
             }
             if (objectJson.has("commentContent")) {
                 obj.setComment(objectJson.getString("commentContent").equals("") ? "" : objectJson.getString("commentContent"));
             }
-            if (objectJson.has("name")) {
-                obj.setName(objectJson.getString("name").equals("") ? "" : objectJson.getString("name"));
+            String nameValue = readEitherKey(objectJson, "name", "cvGroupName");
+            if (nameValue != null) {
+                obj.setName(nameValue);
             }
             if (objectJson.has("receiveDate")) {
                 obj.setReceiveDate(objectJson.getString("receiveDate").equals("") ? "" : objectJson.getString("receiveDate"));
@@ -95,6 +102,21 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the string under preferredKey when the object has it, otherwise the string under
+     * fallbackKey when the object has that, otherwise null. Lets each parser accept the key names
+     * used by the other one without changing the result when its own key is present.
+     */
+    private static String readEitherKey(JSONObject objectJson, String preferredKey, String fallbackKey) throws JSONException {
+        if (objectJson.has(preferredKey)) {
+            return objectJson.getString(preferredKey);
+        }
+        if (objectJson.has(fallbackKey)) {
+            return objectJson.getString(fallbackKey);
+        }
+        return null;
     }
 
     public String getComment() {
